When setSelectedType receives a courier transport type whose code is not among the repository's types, the spinner silently falls back to the "none" entry, and getSelectedType then returns null. A profile holding such a type looks as if it has none, and reading the selection back loses the value.

The spinner should show that type as a choice just before "none", select it, return it, and report it to listeners if the user picks it again. The choice should go away once a listed type or null is set. Listed types, null and the position of "none" as last entry should work as before.

The trouble starts in setSelectedType. It looks up the given type by code among transportTypes, and when the lookup gives -1 it selects transportTypes.size(), which is where the null entry sits. A null argument and a type with an unknown code therefore end in exactly the same place, although they mean different things: one says the courier has no type, the other says the courier has a type this list does not know.

The loss becomes real on the way back. getSelectedType only returns something for positions below transportTypes.size(), so the fallback position yields null. The profile view passes the user's transport type into setSelectedType and later reads getSelectedType into a variable, probably to save the profile. If so, opening and saving a profile could wipe the type without the user touching the spinner.

Take a repository list of three types with codes A, B and C, and a user whose type has code D. Today the lookup gives -1, position 3 is selected, the spinner shows the null entry, and getSelectedType sees that 3 is not below 3 and returns null. With the new behaviour the entries are A, B, C, D and null. Position 3 is still the one selected, but it now holds D, and getSelectedType returns the very object that was passed in. If the user then picks position 4, the result is null, and this time it is a deliberate choice.

For a listed type nothing should move. Passing B finds position 1, no additional entry is needed, and position 1 is selected under both versions. Passing null selects position 3, which is still the null entry, because the entries are A, B, C and null whenever every set type is known.

I consider remembering the unknown type in a field and returning it from getSelectedType while the null entry is selected. That needs no new entry, but it makes the spinner show "none" while reporting D, and there would be no way to tell a user who really chose "none" from one who left things alone. Throwing on an unknown code is worse, since a profile screen should not fail because a list is incomplete. An entry of its own keeps what is displayed and what is returned the same thing.

The entry goes between the repository types and the null one. The repository types keep their positions, and "none" stays last, which the class comment promises. It also has a pleasant consequence in the code: the position right after the repository types holds the unlisted type when there is one and the null entry when there is not, so setSelectedType needs no second case for choosing the fallback position.

Converting positions to types currently happens twice, once in the selection callback and once in getSelectedType, both against transportTypes. With an additional entry both would need the same new branch, and a mismatch between them would be easy to introduce. I prefer to keep the list that is handed to the adapter in shownTypes and let both go through getTypeAt. The callback then reports D when the user returns to it after trying another type, and null for the last entry. A position of -1, meaning nothing is selected, still gives null from getSelectedType.

The positions are only trustworthy if the repository types and the entries agree. At present transportTypes is whatever list the repository returns, while the adapter gets a separate copy made at construction. If the repository ever changes its list in place, the two drift apart, and transportTypes.size() would no longer point at the entry I mean. Taking a copy into transportTypes closes that gap, and the spinner keeps offering the types it is built with, as the adapter already does.

Changing the entries means giving the spinner a new adapter, and a new adapter resets the selection. So showEntries runs before selectPosition, and only when the additional type differs from the one already shown; setting one listed type after another leaves the adapter alone. I compare by reference rather than by code there, because a fresh object with the same code may carry newer data, and getSelectedType should return the one most recently set. Each rebuild also uses a new list, so the adapter still in use never sees its contents change.

Removal follows from the same condition. After D, setting B makes the additional type null, which differs from D, so the entries shrink back to A, B, C and null before position 1 is selected. The same happens for null. A user merely choosing B in the spinner does not go through setSelectedType by itself, so D stays on offer in case they change their mind.

Two things outside this class have to be checked. TransportTypeAdapter must be able to draw a type that did not come from the repository; it probably reads the name or icon from the object itself, but if it looks them up by code it could come out blank. The base class must also still treat selectPosition right after setAdapter as a programmatic selection. That is probably fine, since construction followed by setSelectedType already makes those calls in that order.

A test should pin down the round trip for D: position 3 selected, D returned, five entries, null at position 4. It should then set B and expect four entries with B returned, and set null and expect position 3 with null returned. An empty repository list deserves a case too: there D belongs at position 0 and the null entry at 1, where today position 0 is the null entry. Finally, a user selection of D should reach a registered listener as D, while the programmatic one from setSelectedType should reach none.

@@ -1,8 +1,9 @@
 /*
  * A spinner listing the courier transport types from the repository, plus a trailing null entry
- * that means "none". Selections the user makes are passed to the registered
- * TypeSelectionListeners. getSelectedType and setSelectedType convert between spinner positions
- * and types, and treat any position past the list as the null entry.
+ * that means "none". When setSelectedType is given a type the repository does not list, that type
+ * gets an entry of its own just before the null entry, so that it is not taken for "none".
+ * Selections the user makes are passed to the registered TypeSelectionListeners. getSelectedType
+ * and setSelectedType convert between spinner positions and types.
  */
 package com.zenberel.delivery.ui.profile;
 
@@ -23,6 +24,10 @@
 public class TransportTypeSpinner extends SpinnerBase
 {
 	private List<CourierTransportType> transportTypes;
+	// The entries by spinner position, as given to the adapter. The last one is always null.
+	private ArrayList<CourierTransportType> shownTypes;
+	// The type shown although the repository does not list it, or null if there is none.
+	private CourierTransportType unlistedType;
 	private ArrayList<TypeSelectionListener> typeListeners = new ArrayList<>();
 
 	public TransportTypeSpinner(Context context, AttributeSet set)
@@ -33,7 +38,8 @@
 
 	private void init()
 	{
-		transportTypes = TransportTypesRepository.getInstance().getTransportTypes();
+		// A copy, so that positions keep matching the entries if the repository list changes.
+		transportTypes = new ArrayList<>(TransportTypesRepository.getInstance().getTransportTypes());
 
 		setOnItemSelectedListener(new SelectionListener()
 		{
@@ -43,9 +49,8 @@
 				// Selections reported with fromUser false are not passed to listeners.
 				if (fromUser)
 				{
-					// Any position past the repository list, which is the trailing null entry, is
-					// reported as null.
-					CourierTransportType type = position < transportTypes.size() ? transportTypes.get(position) : null;
+					// The trailing null entry is reported as null, an unlisted type as itself.
+					CourierTransportType type = getTypeAt(position);
 					for (TypeSelectionListener listener : typeListeners)
 					{
 						listener.onTypeSelected(type);
@@ -60,11 +65,26 @@
 			}
 		});
 
-		ArrayList<CourierTransportType> typesToShow = new ArrayList<>();
-		typesToShow.addAll(transportTypes);
-		// The null item at index transportTypes.size() stands for "no type".
+		showEntries(null);
+	}
+
+	/*
+	 * Shows the repository types, then extraType unless it is null, then the null entry. This
+	 * replaces the adapter, which resets the selection.
+	 */
+	private void showEntries(CourierTransportType extraType)
+	{
+		// Always a new list, so that the adapter still in use does not see its entries change.
+		ArrayList<CourierTransportType> typesToShow = new ArrayList<>(transportTypes);
+		if (extraType != null)
+		{
+			typesToShow.add(extraType);
+		}
+		// The last item stands for "no type".
 		typesToShow.add(null);
 
+		unlistedType = extraType;
+		shownTypes = typesToShow;
 		setAdapter(new TransportTypeAdapter(getContext(), typesToShow));
 	}
 
@@ -80,20 +100,27 @@
 
 	public CourierTransportType getSelectedType()
 	{
-		int position = getSelectedItemPosition();
-		if (position >= 0 && position < transportTypes.size())
-		{
-			return transportTypes.get(position);
-		}
-		return null;
+		return getTypeAt(getSelectedItemPosition());
+	}
+
+	private CourierTransportType getTypeAt(int position)
+	{
+		// The position is negative when nothing is selected.
+		return position >= 0 && position < shownTypes.size() ? shownTypes.get(position) : null;
 	}
 
 	public void setSelectedType(CourierTransportType selectedType)
 	{
 		int position = selectedType != null ? kotlin.collections.CollectionsKt.indexOfFirst(transportTypes,
 				type -> type.getCode() == selectedType.getCode()) : -1;
-		// A null type or no matching code selects the trailing null entry; with 3 types that is
-		// position 3.
+		// A type with no matching code needs an entry of its own; null and listed types do not.
+		CourierTransportType extraType = position < 0 ? selectedType : null;
+		if (extraType != unlistedType)
+		{
+			showEntries(extraType);
+		}
+		// The entry right after the repository types is the unlisted type if there is one, and the
+		// null entry otherwise; with 3 types that is position 3.
 		position = position >= 0 ? position : transportTypes.size();
 		selectPosition(position);
 	}
